The gateway scene test can pass for the wrong device, and it can skip over steps it depends on. It only counts the row in the device picker and the row in the results, so a picker that offered the gateway instead of the plug would satisfy its checks there. A save that never asks for a name goes unreported until much later, as does a function list that never closes. The test should confirm that both rows belong to the plug, and should fail at the step that went wrong with a clear message. All present checks must stay.

This test builds a gateway and a Zigbee plug, makes a scene for the plug, and expects the results dialog to list the plug's action. Several of its steps check less than the comments beside them promise. None of this is a fault in the app. The weakness is in the test's own logic, which accepts outcomes it means to reject or lets a broken step go by in silence.

The picker is the clearest case. The test asserts that `devices.adapter!!.itemCount` is 1 and then clicks the row at position 0. Two devices exist, so a count of 1 shows that one was left out but not which one. If the picker wrongly kept the gateway and dropped the plug, the count would still be 1 and the gateway's row would be clicked. The test would probably fail afterwards, because the gateway is given no datapoints, but that failure would point at the function list instead of the picker.

The results list has the same gap. Its comment says the single row is for the plug's action, yet the code only checks that there is one row and that `tv_task_describe` is not empty. A row with the texts "Gateway" and "Offline" passes the present checks. With the new ones it fails, and the message says a row for Plug was expected but the row shows [Gateway, Offline]. A row with "Plug" and "Offline" passes both before and after.

The name prompt is a different kind of problem. The present code wraps the whole step in `takeIf { it.isShowing }?.let`, so when no prompt is up, the name is not typed, nothing is confirmed, and the test carries on into a wait given 30000 for the results dialog. The old comment admits that the block is optional and relies on the final `storedNames` check to catch a missing prompt. Since that check needs the typed name, the prompt was never really optional, and the step should say so where it happens.

I make the prompt a requirement. The latest dialog is still read with a safe cast, and an assertion then requires it to be non-null and showing. The showing part matters because the datapoint's value dialog is also an `AlertDialog`. If saving opened nothing, the latest dialog could be that earlier one, already closed. With `isShowing` false, the present code skips the block quietly, while the new code stops with "Saving did not ask for the scene's name".

The handover from the function list deserves the same treatment. The test clicks the toolbar action and passes the list's `resultCode` and `resultIntent` to the picker without checking that the activity finished. An activity that has not set a result reports `RESULT_CANCELED`, so a click that did nothing would hand over a cancelled result and the trouble would surface only later, when the action never arrives. Asserting `functions.isFinishing` before the handover puts the failure at the click. It matches the comment there, which says the action ends the function list with a result.

To identify a row, I look at what it shows the user. Reading a device out of the adapter would tie the test to the adapter's item types, and looking up a name view by id would need a separate id for each of the two layouts. Instead, a small recursive helper gathers the text of every visible `TextView` under the row, and a second helper asserts that one of those texts contains the device's name. Both lists share the same check, and the failure message includes the texts that were found.

I use containment rather than equality because a results row may put the device name and its action into a single text. That is safe with these names, since "Gateway" does not contain "Plug". Hidden views are skipped along with their children, so a name left in a view that is gone does not count. Empty texts are dropped as well, which keeps the failure message readable.

One assumption still has to be checked by running the test: that both row layouts show the device name in an ordinary `TextView`. That is very likely for a device picker, and likely for a results list whose purpose is to say which device failed. If the results row turned out to show only the function, that would need a decision about the dialog itself, because the user could not tell which device the failure concerns. I would not weaken the check for that reason.

The existing checks stay in force: the single row in each list, the non-empty description, the visible retry button and the final stored name. The description check gains a message, and the row is held in a local so that it is looked up once. The only extra import is `ViewGroup`, which the helper needs in order to walk a row's children.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.calverex.smart.android.device.bean.SchemaBean
@@ -82,7 +83,11 @@
         idle { all(picker.supportFragmentManager).any { it.view?.findViewById<RecyclerView>(DR.id.rv_device_choose)?.adapter?.itemCount ?: 0 > 0 } }
         val devices = all(picker.supportFragmentManager).mapNotNull { it.view?.findViewById<RecyclerView>(DR.id.rv_device_choose) }.first { it.adapter!!.itemCount > 0 }.laidOut()
         assertEquals(1, devices.adapter!!.itemCount)
-        devices.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The count alone does not say which device was left out: a list that kept the gateway and
+        // dropped the plug would hold one row as well.
+        val deviceRow = devices.findViewHolderForAdapterPosition(0)!!.itemView
+        assertRowIsFor(plug, deviceRow)
+        deviceRow.performClick()
         idle(500)
         val functions = next(picker, ActionDatapointListActivity::class.java)
         val list = functions.findViewById<RecyclerView>(DR.id.rv_datapoint)
@@ -98,6 +103,9 @@
         // The toolbar's first right action ends the function list with a result.
         functions.findViewById<ThingCommonToolbar>(DR.id.toolbar).getRightAction(0)!!.performClick()
         idle(500)
+        // A list that stayed open would only hand over a cancelled result, and the failure would
+        // show up later as an action that never arrives.
+        assertTrue("The function list did not close with a result", functions.isFinishing)
         // Robolectric does not hand a finished activity's result back by itself, so the function
         // list's result code and intent are passed to the picker here, matched by the intent that
         // started it.
@@ -109,13 +117,15 @@
 
         detail.findViewById<View>(DR.id.btn_save).performClick()
         idle(500)
-        (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.let { name ->
-            name.findViewById<com.calverex.smart.widget.common.clearedittext.ThingCommonClearEditText>(DR.id.et_scene_name).editText.setText("Lights out")
-            // Confirming the name starts the gateway check. This block only runs when a name
-            // prompt is showing, but the final storedNames check passes only if the prompt did
-            // appear.
-            name.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        }
+        // The scene has no name yet, so saving has to ask for one. The datapoint's value dialog is
+        // an AlertDialog too, so a latest dialog that is already closed does not count as the
+        // prompt.
+        val prompt = ShadowDialog.getLatestDialog() as? AlertDialog
+        assertTrue("Saving did not ask for the scene's name", prompt != null && prompt.isShowing)
+        val nameField = prompt!!.findViewById<com.calverex.smart.widget.common.clearedittext.ThingCommonClearEditText>(DR.id.et_scene_name)
+        nameField.editText.setText("Lights out")
+        // Confirming the name starts the gateway check.
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The gateway is checked first; no gateway answers here, so the results list the plug's action as failed.
         idle(30000) { detail.supportFragmentManager.findFragmentByTag(SceneValidateResultDialogFragment::class.java.name) != null }
@@ -127,9 +137,13 @@
         // The title is the scene_unestablished text, not the typed name.
         assertEquals(detail.getString(com.calverex.smart.scene.business.R.string.scene_unestablished), view.findViewById<TextView>(DR.id.tv_scene_name).text.toString())
         val tasks = view.findViewById<RecyclerView>(DR.id.rv_scene_task).laidOut()
-        // There is one task row, for the plug's single action, and that row carries a description.
+        // There is one task row, for the plug's single action. The row names the plug and carries
+        // a description.
         assertEquals(1, tasks.adapter!!.itemCount)
-        assertTrue(tasks.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(DR.id.tv_task_describe).text.isNotEmpty())
+        val taskRow = tasks.findViewHolderForAdapterPosition(0)!!.itemView
+        assertRowIsFor(plug, taskRow)
+        val description = taskRow.findViewById<TextView>(DR.id.tv_task_describe).text
+        assertTrue("The plug's task row has no description", description.isNotEmpty())
         // A retry is offered, and nothing has been stored yet because saving waits on the user's
         // choice.
         assertEquals(View.VISIBLE, view.findViewById<View>(DR.id.tv_retry).visibility)
@@ -143,4 +157,21 @@
         // though the check failed.
         assertEquals(listOf<String?>("Lights out"), storedNames())
     }
+
+    /** Fails unless a visible text in [row] names [device]; the message lists what the row shows. */
+    private fun assertRowIsFor(device: DeviceBean, row: View) {
+        val texts = visibleRowTexts(row)
+        assertTrue(
+            "Expected a row for ${device.name}, but it shows $texts",
+            texts.any { it.contains(device.name) }
+        )
+    }
+
+    /** The non-empty texts of all visible text views in [view]; a hidden view hides its children too. */
+    private fun visibleRowTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleRowTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
